The capture button repeats itself in several places. All four size attributes spell out the same pixel read with a dp fallback, and each of the three paints gets its flag in one place and its style in another. The measuring code goes through floating point and has mode branches that do nothing, although only one mode affects the result. This makes a small view harder to read and easier to change inconsistently. Please simplify it so that each rule is stated once. Defaults, measured sizes, the drawing and the public properties must stay as they are.

The behaviour of this view is fine as far as I can tell; the trouble is how often it says the same thing. The constructor reads circleDiameter, ringDiameter, ringStrokeWidth and textSize, and each read is a four-line getDimensionPixelSize call whose fallback is DpUtil.dp2px with a different dp number. Only the attribute index and the number vary, so sixteen lines carry four facts. If someone later adds a size and passes a raw pixel number as the fallback, the slip is easy to miss among such similar calls.

The paints have a milder form of the same problem. All three are constructed with Paint.ANTI_ALIAS_FLAG where they are declared, but their styles are assigned later in the constructor, among the colours. A style here is fixed by the role of the paint: fillPaint and textPaint fill, and ringPaint strokes. It does not depend on any attribute, so it does not belong beside values that do.

measureSize is the least direct part. It adds an Int diameter to a padding converted to Float, clamps in Float, and truncates back to Int on return. Its when has three branches, of which EXACTLY contains only a comment and else is empty. A reader has to check both to learn that AT_MOST is the only mode that changes anything.

For the sizes I add a private extension on TypedArray, dimensionOrDp, which takes the index and the fallback in dp. It can then be called inside the existing with block, just as getDimensionPixelSize is today. A local function in the constructor would also work, but it would make an already long constructor longer. The extension uses the context of the view instead of the constructor parameter. That is the same object, because the framework's View keeps the context it is constructed with, so the dp conversion receives what it receives now. The extension needs one new import, TypedArray.

For the paints I add newPaint, which takes a style and returns an anti-aliased Paint with that style. The property initialisers call it. Property initialisers run right after the super constructor call and before the body of the secondary constructor, so the styles are set before any colour is assigned. newPaint reads no state of the view, which makes it safe to call that early. The constructor then copies only the values that come from attributes, and the existing comment about copying them once still describes the lines below it.

For measuring I considered the framework's resolveSize, which looks like the obvious replacement. It is wrong here, because under EXACTLY it returns the size given by the parent, while this view deliberately ignores that size and behaves as wrap_content. Taking it would resize the button in any layout that gives it an exact size. So I keep the view's own rule and write it as one condition: under AT_MOST the result is the smaller of the computed size and the limit, and under any other mode it is the computed size. The comment above the condition has to say that EXACTLY is ignored on purpose, since there is no longer a branch to carry that remark.

Take a ring diameter of 240 px and a padding of 6 px, the figures the existing comment uses. Today the sum is 252.0, and an AT_MOST limit of 200 brings it to 200.0, which is returned as 200. With Int arithmetic the sum is 252 and minOf(252, 200) gives 200. With an EXACTLY size of 300, the present code leaves 252.0 alone and returns 252, and the new condition falls through to 252 as well. UNSPECIFIED gives 252 in both versions.

Dropping Float is safe because both terms are already whole numbers, so the final truncation has nothing to cut off. The two versions could differ only above 2^24 pixels, where Float can no longer hold every integer, and no button gets near that. On the attribute side, a layout that omits ringStrokeWidth still falls back to dp2px of 3f, and one that sets it still gets its own pixel value. The fallbacks 60f, 80f and 13f carry over in the same way.

CameraActivity looks the button up with findViewById<CaptureButton> and attaches a click handler to it. Neither call depends on anything I touch, since both helpers are private and no public property changes its name, type or default. I leave the hintText read exactly as it is, including the empty string for a missing attribute, because changing that would alter what the user sees.

A test should pin down the measuring table: AT_MOST with a limit below the computed size, AT_MOST with a limit above it, EXACTLY with a different size, and UNSPECIFIED. The EXACTLY case matters most, because a later reader may be tempted by resolveSize. A second test could inflate the view without size attributes and check that the measured width equals the 80 dp ring plus padding on both sides, which covers the dp fallback through the new helper.

@@ -7,6 +7,7 @@
 package com.selravik.app.evaluation.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -48,11 +49,11 @@
     private var padding = 0
 
     /** 实心 */
-    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint: Paint = newPaint(Paint.Style.FILL)
     /** 空心 */
-    private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringPaint: Paint = newPaint(Paint.Style.STROKE)
     /** 文字 */
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint: Paint = newPaint(Paint.Style.FILL)
 
 
     constructor(context: Context?) : this(context, null)
@@ -69,27 +70,15 @@
         context!!
         attrs?.let {
             with(context.obtainStyledAttributes(it, R.styleable.CaptureButton)) {
-                innerDiameter = getDimensionPixelSize(
-                    R.styleable.CaptureButton_circleDiameter,
-                    DpUtil.dp2px( context, 60f)
-                )
-                outerDiameter = getDimensionPixelSize(
-                    R.styleable.CaptureButton_ringDiameter,
-                    DpUtil.dp2px( context, 80f)
-                )
-                strokeWidth = getDimensionPixelSize(
-                    R.styleable.CaptureButton_ringStrokeWidth,
-                    DpUtil.dp2px( context, 3f)
-                )
+                innerDiameter = dimensionOrDp(R.styleable.CaptureButton_circleDiameter, 60f)
+                outerDiameter = dimensionOrDp(R.styleable.CaptureButton_ringDiameter, 80f)
+                strokeWidth = dimensionOrDp(R.styleable.CaptureButton_ringStrokeWidth, 3f)
 
                 // A missing hint attribute yields an empty string rather than the "录制" default,
                 // which hides the hint even when showHint is true.
                 hintText = getString(R.styleable.CaptureButton_captureHintText) ?: ""
 
-                textSize = getDimensionPixelSize(
-                    R.styleable.CaptureButton_textSize,
-                    DpUtil.dp2px( context, 13f)
-                )
+                textSize = dimensionOrDp(R.styleable.CaptureButton_textSize, 13f)
 
                 circleColor =
                     getColor(R.styleable.CaptureButton_circleColor, Color.RED)
@@ -108,14 +97,11 @@
 
         // The paints copy these values only once, so assigning circleColor, ringColor, hintColor
         // or textSize later does not change what onDraw draws.
-        fillPaint.style = Paint.Style.FILL
         fillPaint.color = circleColor
 
-        ringPaint.style = Paint.Style.STROKE
         ringPaint.color = ringColor
         ringPaint.strokeWidth = strokeWidth.toFloat()
 
-        textPaint.style = Paint.Style.FILL
         textPaint.color = hintColor
         textPaint.textSize = textSize.toFloat()
     }
@@ -157,29 +143,25 @@
     }
 
     private fun measureSize(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
         // The default size is the ring diameter plus padding on both sides. For example, 240 + 2×6
         // = 252 px.
-        var result = outerDiameter + 2 * padding.toFloat()
+        val size = outerDiameter + 2 * padding
 
-        when (specMode) {
-            // The parent's exact size is ignored, and the computed size is used as if the view
-            // were wrap_content.
-            MeasureSpec.EXACTLY -> {
-                // 精准测量，默认按照wrap_content处理
-            }
+        // Only AT_MOST clamps the size to the parent's limit. For example, a limit of 200 with a
+        // computed size of 252 gives 200. UNSPECIFIED keeps the computed size, and so does EXACTLY:
+        // the parent's exact size is ignored on purpose, as if the view were wrap_content.
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            minOf(size, MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
+    }
 
-            MeasureSpec.AT_MOST -> {
-                // The size is clamped to the parent's limit. For example, a limit of 200 with a
-                // computed size of 252 gives 200.
-                result = Math.min(result, specSize.toFloat())
-            }
+    /** Reads a size attribute in pixels, falling back to [defaultDp] when it is missing. */
+    private fun TypedArray.dimensionOrDp(index: Int, defaultDp: Float): Int =
+        getDimensionPixelSize(index, DpUtil.dp2px(context, defaultDp))
 
-            else -> {}
-        }
-
-        // UNSPECIFIED keeps the computed size. The float is truncated to whole pixels.
-        return result.toInt()
-    }
+    /** Runs during property initialisation, so it must not read any state of the view. */
+    private fun newPaint(paintStyle: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = paintStyle }
 }
